The rank list always shows a row for every entry it is given, so a screen that only has room for a short "top ten" must cut its data down first. Let a screen choose the largest number of rows to show, changeable at any time and kept when new rankings arrive. Zero or a negative number means no limit, and screens that choose nothing see every entry as now.

The number of rows comes from one place: `getCount` returns `rankCount`, which the field comment describes as the size cached by `updateRanks`. Nothing between the two lets a screen ask for fewer rows. If 50 entries arrive, the list has 50 rows, and the only way to get ten is for the caller to build a shorter list before handing it over. That loses the rest of the ranking, so going from a short view back to the full one means supplying the data again.

I want the limit to be a display setting, separate from the data. A new `maxRows` field holds it and `setMaxRows` changes it and redraws. `getCount` applies it when asked: if `maxRows` is above zero and `rankCount` is larger, it returns `maxRows`; otherwise it returns `rankCount` as it does now. With 50 entries and a limit of 10, the answer goes from 50 to 10. With 4 entries and the same limit it stays 4, because the limit can only shorten the list and must never promise rows that have no entry behind them.

The alternative would be to trim when `updateRanks` stores the entries, or to add another parameter there. Trimming throws away entries that a later, higher limit would need, and it makes the limit take effect only on the next update. A changed signature would also disturb `RankActivity`, which calls `updateRanks` with a list, a rank type and a message type. A separate setter leaves that call alone, and since an `int` field starts at 0, which means no limit, that screen keeps all its rows.

Capping the count from the end is safe for positions. Rows are numbered from 0, so a limit of 10 leaves positions 0 to 9 pointing at the same entries as before, and anything that looks up an entry by row position still finds the right one. Release also keeps working: the field comment says it zeroes `rankCount`, and 0 is never greater than a positive limit, so `getCount` still gives 0. This is why I keep `rankCount` as the true size and do not store the capped figure in it. The setter touches neither the list nor the cached size, so calling it late cannot bring rows back. The comment on `rankCount` says its value is what `getCount` returns, which is no longer always so, and it needs rewording.

A test should pin down the default with no limit set, a limit below, equal to and above the number of entries, and both 0 and -1 as no limit. It should also raise the limit from 10 to 20 on 50 entries without a new update and expect 20, replace the ranking while a limit is set and see it still hold, and check that the count is 0 after release with a limit in force.

@@ -38,10 +38,15 @@
 	 */
 	Context context;
 	/**
-	 * Size cached by updateRanks and returned by getCount, so release can zero it independently of
-	 * the list.
+	 * Size cached by updateRanks, so release can zero it independently of the list. getCount
+	 * returns it unless maxRows is lower.
 	 */
 	private int rankCount;
+	/**
+	 * Largest number of rows getCount reports; zero or a negative value means no limit. It is kept
+	 * apart from rankCount so that raising it brings back rows without a new updateRanks call.
+	 */
+	private int maxRows;
 	/**
 	 * The showType passed to updateRanks: in getView, 2 shows an actor-level icon, 3 shows a
 	 * rich-level label and any other value hides the rank icon.
@@ -85,7 +90,22 @@
 
 	@Override
 	public final int getCount() {
+		// The limit only ever shortens the list, so a ranking with fewer entries keeps its own size.
+		if (maxRows > 0 && rankCount > maxRows) {
+			return maxRows;
+		}
 		return rankCount;
+	}
+
+	/**
+	 * Shows at most the first maxRows entries and redraws. The limit stays in force for later
+	 * rankings until it is changed again.
+	 *
+	 * @param maxRows the largest number of rows to show; zero or a negative value shows every entry
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
 	}
 
     /**
